When a fixed aspect ratio is set, the crop frame is always the largest centred frame of that ratio, and nothing lets the user move it. Anyone cropping a wide photo to a square can only ever get the middle of the picture. If the subject sits off to one side, the crop cuts it off.

The user should be able to drag the frame with a finger to pick which part of the image is kept. The frame must stay the same size and never leave the image. The cropped result should follow wherever the frame was dropped.

Today the view has no touch handling at all. resetCropRect computes the frame in bitmap pixels. When mFixAspectRatio is set, it shrinks either the width or the height to match mAspectRatioX / mAspectRatioY and centres the result. getCroppedImage then cuts exactly that rectangle out of mBitmap. The frame's position is fully decided by the bitmap size and the ratio, so the user has no say in it. The class comment even states that the frame is fixed as the largest centred one.

The cheapest useful step is to let the frame be dragged, not resized. Resizing would need corner and edge handles, a minimum size, and rules to keep the ratio while a corner moves. That is a much larger feature. Moving alone keeps the frame's size and ratio unchanged, so everything resetCropRect guarantees still holds, and only the offset becomes the user's choice. With a fixed ratio the frame has room along at most one axis, which is the axis where the ratio was cut down. Along the other axis it already touches both edges. That makes a pure move the natural control.

Touches arrive in view coordinates, but mCropRect lives in bitmap pixels. onDraw already works out the mapping: it fits the bitmap with mScale = min(viewW / bw, viewH / bh) and translates by half the spare room on each axis. Right now that translation is computed inline in the canvas.translate call and then thrown away. I want to keep it in two fields, mOffsetX and mOffsetY, next to mScale, so the touch code can invert the same transform. A bitmap point is then (eventX − mOffsetX) / mScale and likewise for y. Working out the transform twice, once in onDraw and once in onTouchEvent, would risk the two drifting apart. Reusing what onDraw stores keeps them identical.

The gesture itself is simple. On ACTION_DOWN I map the point into bitmap pixels and start dragging only if mCropRect contains it. A touch on the shaded area is not taken, and the method returns false so it is not consumed. While dragging, each ACTION_MOVE computes the delta from the last bitmap point and passes it to a helper. The helper clamps the delta so that left never goes below 0, right never exceeds the bitmap width, and the same holds for top, bottom and height. It then offsets mCropRect and invalidates. ACTION_UP and ACTION_CANCEL end the drag. Events I do not handle fall through to super.onTouchEvent.

I clamp the delta rather than the rectangle after moving it. That way the frame keeps its exact width and height with no float rounding from setting the sides separately. getCroppedImage rounds the rect and limits width and height to what is left of the bitmap. A frame that stays within bounds therefore also stays safe there, and getCroppedImage needs no change. Its comment, "the part of the bitmap under the frame", stays true. The class comment does not, so I reword it to say the frame starts centred and can be dragged within the image.

A worked example helps. Take a 400×300 bitmap with a fixed 1:1 ratio. resetCropRect gives cw = 300, so the frame is (50, 0, 350, 300). In an 800×600 view, mScale is 2 and both offsets are 0. Today getCroppedImage always returns the 300×300 block starting at x = 50. With the change, a finger down at view (400, 300) maps to bitmap (200, 150). That point lies inside the frame, so the drag starts. Moving the finger to view (500, 300) maps to (250, 150), a dx of 50. The clamp allows at most 400 − 350 = 50, so the frame becomes (100, 0, 400, 300) and the crop starts at x = 100. A further move to the right clamps dx to 0 and nothing changes. A vertical move clamps dy to 0 on this image, since top is 0 and bottom equals the height.

In free mode the frame is the whole image, so every delta clamps to zero. A drag is accepted but moves nothing. The helper checks for a zero delta and skips invalidate, so this case costs nothing. It also means the free-mode behaviour of the caller, which only sets the bitmap, the ratio flag and the ratio, stays exactly as it is.

The setters still call resetCropRect, so a new bitmap or a new ratio re-centres the frame and drops whatever position the user chose. That is the right outcome, because the old position may not even fit the new geometry. The caller probably sets the bitmap first and then the ratio, and the last call wins, which gives the centred frame for the final ratio just as today.

One small edge concerns timing. mScale starts at 1 and the offsets at 0 until onDraw has run once. A touch before the first draw would map with the identity transform. In practice a view cannot be touched before it is laid out and drawn, and the mapping corrects itself on the next frame anyway, so I do not add a guard for it beyond the existing mBitmap null check. The drag also keeps the last touch point unclamped only in the sense that I update it to the finger's position after every move. If the finger goes past an edge and comes back, the frame starts moving again at once rather than waiting for the finger to return to its original spot on the frame. That is a common and acceptable feel for a simple drag.

A test should pin down several things. It should check the mapping with a non-zero offset, for example a 400×300 bitmap in a 400×600 view, where mOffsetY is 150. It should check that a down outside the frame is not consumed. It should check that a drag clamps at each of the four edges without changing the frame's width or height. Finally, it should check that getCroppedImage after a drag returns the bitmap region at the new left and top. A second case should check that calling setAspectRatio after a drag puts the frame back in the centre.

Beyond the touch method and the helper, the other changes are small. There is the MotionEvent import, the offset and drag-state fields, the stored offsets in onDraw, and the corrected class comment. No public method changes its signature or its result for the calls the activity makes.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. With a fixed aspect ratio the
- * frame is fixed as the largest centred one of that ratio; otherwise it is the whole image.
+ * frame starts as the largest centred one of that ratio; otherwise it is the whole image.
+ * The frame can be dragged with a finger but keeps its size and never leaves the image.
  * getCroppedImage() returns the part under the frame.
  */
 public class CropImageView extends View {
@@ -26,6 +28,17 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint();
     private float mScale = 1;
+    /**
+     * Where the scaled bitmap's top left corner sits in the view, as drawn last.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
+     * The last touch point in bitmap pixels while the frame is being dragged.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mDragging;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Moves the frame by the given bitmap pixels, stopping at the image edges.
+     */
+    private void moveCropRect(float dx, float dy) {
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        dx = Math.max(-mCropRect.left, Math.min(w - mCropRect.right, dx));
+        dy = Math.max(-mCropRect.top, Math.min(h - mCropRect.bottom, dy));
+        if (dx != 0 || dy != 0) {
+            mCropRect.offset(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
      * The part of the bitmap under the frame, or null without a bitmap.
      */
     public Bitmap getCroppedImage() {
@@ -94,8 +121,10 @@
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
         mScale = Math.min(getWidth() / bw, getHeight() / bh);
+        mOffsetX = (getWidth() - bw * mScale) / 2;
+        mOffsetY = (getHeight() - bh * mScale) / 2;
         canvas.save();
-        canvas.translate((getWidth() - bw * mScale) / 2, (getHeight() - bh * mScale) / 2);
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScale, mScale);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         // Darkens the image outside the frame, then outlines the frame.
@@ -108,4 +137,39 @@
         canvas.drawRect(mCropRect, mFramePaint);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return false;
+        }
+        // Same transform as onDraw, inverted: view pixels to bitmap pixels.
+        float x = (event.getX() - mOffsetX) / mScale;
+        float y = (event.getY() - mOffsetY) / mScale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = mCropRect.contains(x, y);
+                if (mDragging) {
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                return mDragging;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    moveCropRect(x - mLastTouchX, y - mLastTouchY);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
